When the audio fails to load, or its state events break off during playback, the listening panel silently goes back to its ready look. A student cannot tell a failure from a panel that has not been started. After a state failure, sound may also keep running behind that look. An error in the position updates is worse, because two of their subscriptions do not handle it and it can crash the app. The panel should say what failed, offer a retry and stop the audio in the first two cases. Losing only the position should leave playback running.

The panel has three asynchronous sources that can fail: the load, the player states in playerStates and the positions in playerUpdates. The error consumer of the load only calls showReadyState. The error consumer of playerStates calls showReadyState and points stateAction at restartAction. Neither says that anything went wrong, so a student who taps the button and loses the connection is returned to a ready panel without explanation.

The position stream has the more serious problem. The subscription that reports the playing event and the one that calls sendTimeUpdate each pass a single Consumer. In RxJava 2, an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler. On Android that normally ends the process unless the app installs its own handler, so a failed position read can take down the whole exercise.

The three failures do not deserve the same treatment. Without a load there is nothing to hear. Without player states the panel can no longer know whether the audio is playing, paused or ended, and onFinished depends on those events. Both cases therefore count as a failed playback. A lost position only freezes the progress shown to the student, while the audio and its states carry on. ListenTextTestingActivity passes a block to bindPlayer to be run at the end, so stopping the audio over a missing position would cost the student a result that is still within reach.

For the two fatal cases I want one shared path, a local failPlayback that takes the prompt to show. It calls audioPlayer.release(), shows the failed state and sets stateAction to restartAction. The release matters when the states break off mid-track, because the present consumer leaves the player alone and sound could go on behind a panel that looks idle. In the load case the release is mostly tidying up, and sharing the path keeps the two outcomes from drifting apart.

Positions can still arrive after the state stream has failed. They would keep reaching the page through sendTimeUpdate and probably move the progress bar too, undoing its reset. I add a failed flag that belongs to one playback and put takeWhile { !failed } in front of publish() on the position stream. The first position after a failure then completes the stream for every subscriber at once, so no consumer needs its own check. Because the flag is local, a restart begins with a new one.

The obvious alternative is to call disposables.clear() inside the error handler. I avoid it because playerStates and playerUpdates are published to several subscribers. Clearing while an error is being delivered disposes subscribers that are still waiting for that same error, and RxJava may pass an error for a disposed observer to the global handler. That would bring back the kind of crash I am trying to remove. Ending the position stream through its own operator does not have this risk.

Take a load that fails with an IOException. Under the present lines the only effect in the consumer is showReadyState(). Under the new lines the progress is 0, the prompt reads "音频加载失败，点击按钮重试", the start icon is shown and the next tap calls restartAction. If the state stream fails instead, the prompt is "播放出错，点击按钮重新播放", so the two causes can be told apart when a student describes what happened.

Now take a position stream that fails after reporting 12.5 seconds. Today the sendTimeUpdate subscription has no error consumer, so the error goes to the global handler. With the change its empty error consumer absorbs it: the page stays at 12.5 and playback continues. If the state stream fails at 12.5 seconds and a position of 12.7 follows, the page receives 12.7 today. With the flag set, takeWhile drops 12.7 and completes the stream.

The page gets no new event for a failure. Its handlers probably know only the events the panel already sends, and a new one would have to be agreed with the page first. The existing show functions keep their names and signatures, and showFailedState is private, so callers of the panel have nothing to adapt. A state error that arrives after the track has ended now shows the failure prompt where it shows the ready state today. I accept that, since the panel already abandons its current look in that case.

A test should drive the panel with a player whose load and streams can be made to fail. It should check that a load error and a state error each give their own prompt, release the player and restart on the next tap, and that onFinished does not run because of a state error. It should also check that a position after a state error never reaches the page. Finally, it should install a global RxJava error handler and confirm that a position error, both before and after the first update, leaves that handler untouched and the player unreleased.

@@ -4,7 +4,8 @@
  * action, and the first tap then starts playback. startPlayback reloads the audio, subscribes to
  * published player state and time streams, and connects them only after loading succeeds.
  * stateAction is the state shared between the button and the player events, swapped between pause,
- * play and restart as PLAYING, PAUSED and ENDED arrive.
+ * play and restart as PLAYING, PAUSED and ENDED arrive. A failed load or a broken state stream stops
+ * the audio and prompts for a retry; a broken time stream only ends the position updates.
  */
 package com.ll100.leaf.ui.testable
 
@@ -78,7 +79,24 @@
         // Both streams are published so several subscribers share one source each, and nothing
         // flows until connect is called after the audio loads.
         val playerStates = PlayerEvents.filtered(audioPlayer!!, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED).publish()
-        val playerUpdates = PlayerEvents.timeUpdate(audioPlayer).publish()
+
+        // Set once this playback has failed. The time stream then ends at its next update, so a
+        // late position cannot reach the progress bar or the page after the failure prompt is up.
+        var failed = false
+        val playerUpdates = PlayerEvents.timeUpdate(audioPlayer)
+                .takeWhile { !failed }
+                .publish()
+
+        // Releases the player so that no sound runs on behind the failure prompt, and makes the
+        // next tap restart. The subscriptions are left alone here: this runs while an error is
+        // being delivered, and other subscribers of the same stream may still be waiting for it.
+        val failPlayback = { prompt: String ->
+            failed = true
+            audioPlayer.release()
+
+            stateAction = { restartAction() }
+            showFailedState(prompt)
+        }
 
         disposables.add(
             playerUpdates.subscribe(
@@ -118,8 +136,9 @@
                     }
                 },
                 Consumer {
-                    showReadyState()
-                    stateAction = { restartAction() }
+                    // Without states the end can no longer be noticed, so the playback counts as
+                    // failed and onFinished is not run.
+                    failPlayback("播放出错，点击按钮重新播放")
                 }
             )
         )
@@ -144,16 +163,20 @@
                     .subscribe(
                         Consumer {
                             sendPlayerEvent(mapOf("target" to "player", "event" to "playing"), bridgeView)
-                        }
-                    )
-        )
-
+                        },
+                        Consumer {}
+                    )
+        )
+
+        // Losing the position only freezes the progress: the audio plays on and its states still
+        // arrive, so an error of the time stream is ignored instead of failing the playback.
         disposables.add(
             playerUpdates
                     .subscribe(
                         Consumer {
                             sendTimeUpdate(it, bridgeView)
-                        }
+                        },
+                        Consumer {}
                     )
         )
 
@@ -172,7 +195,7 @@
                             audioPlayer.play()
                         },
                         Consumer {
-                            showReadyState()
+                            failPlayback("音频加载失败，点击按钮重试")
                         }
                     )
         )
@@ -206,6 +229,13 @@
         controlButton.setImageResource(R.drawable.ic_arrow_up)
     }
 
+    // Looks like the ready state except for the prompt, which names the failure and the way out.
+    private fun showFailedState(prompt: String) {
+        progressBar.progress = 0
+        monitorPromptText.text = prompt
+        controlButton.setImageResource(R.drawable.audio_start_simple)
+    }
+
     fun sendPlayerEvent(data: Map<String, Any>, bridgeView: JsBridgeView) {
         bridgeView.sendEvent("unit_text_page.player", data)
     }
